Tapping OK on the level-up dialog never closes it. Every caller has to remember to call dismiss() inside its OK listener, and a button given text but no listener does nothing at all when tapped. For a congratulation popup, "acknowledge and close" is the usual wish. The builder should offer an opt-in way to have the OK button close the dialog after the listener has run, and that should also work when no listener is given. The default must stay as it is today, so existing callers see no difference.

In create(), the OK button is wired only when both okText and okListener are non-null at the time create() runs. The click handler calls okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does nothing else. The inline comment says so plainly: the dialog is not dismissed there, and the listener has to close it. When okText is set but okListener is null, no handler is attached, so the button shows its text and ignores taps. Closing the dialog therefore depends on each caller knowing this rule. A caller that wants a plain "got it" button has to write a listener whose whole body is dialog.dismiss().

I want an opt-in builder setting that makes the OK tap close the dialog as well. It is off by default, so every current caller behaves exactly as before. The code in LevelUpActivity that builds the dialog only sets a dismiss listener and calls create(), and none of that code is touched.

The code suggests a few other approaches. One is to add a boolean to both setOkButton overloads. That changes their signatures or doubles the overloads, and it mixes a behaviour choice into the text-and-listener setter. Another is to always dismiss after the listener runs, but that breaks any caller whose listener expects the dialog to stay open. A separate chaining setter, setDismissOnOk(boolean), matches how setCanceledOnTouchOutside and setBackKeyBlocked already work, and it returns the Builder like they do.

The header comment separates values read in create() from values read when an event happens. okListener, backKeyBlocked and dismissListener belong to the second group. I read the new flag at click time too, so it fits with okListener. One detail decides whether a handler exists at all: the condition at create() time. It becomes okListener != null || dismissOnOk. With that change, a button that has text and the flag but no listener gets a handler. Without the flag, the old rule holds: text and no listener means no handler. I update the header and the inline comment above the OK block to describe this exactly, because both currently say the handler depends on the listener alone.

Inside the handler, the listener call now needs its own null check. The handler can now exist with no listener, for example after setOkButton("OK", null) plus the flag. Without the check, that tap would throw. One side effect: if a caller clears okListener after create() on a dialog whose handler was attached, the tap now skips the call instead of throwing. That only replaces a crash path, so I accept it. After the listener has run, if dismissOnOk is true and dialog.isShowing(), I call dialog.dismiss(). The isShowing guard covers listeners that already dismissed the dialog themselves, so closing stays a single step with no second dismiss. The listener runs before the dismissal so it still sees a showing dialog, which matches today's order for listeners that close it themselves.

Closing through dismiss() means the existing OnDismissListener runs. That forwards to dismissListener.onDismiss2() when one is set, just like the view_dis path. The comment on that listener lists the ways a dismissal happens, so I add the OK tap with the flag to that list to keep it true.

Two examples make this concrete. With setOkButton("OK", null) and nothing else, the button reads "OK" and has no handler, before and after the change. With setDismissOnOk(true) added, the present code still attaches nothing and the tap is ignored. The new code attaches a handler that skips the null listener, dismisses the dialog, and onDismiss2() fires. With setOkButton("Go", l), where l only records the click, the present code runs l and the dialog stays open. The new code does the same without the flag, and with the flag it runs l and then closes the dialog.

Edge cases. The flag only matters when okText is non-null, because without text the button is hidden and gets no handler, and I leave that branch alone. Setting the flag to true after create(), when no listener existed at create(), has no effect, because no handler was attached. That is the same limitation okListener already has, and the updated comments say so. Setting it to false after create() on a dialog with a handler stops the auto-close, since the handler reads the field on each click.

The new field gets a short doc comment next to okListener that states the default and who closes the dialog otherwise. The setter's comment describes both values of its parameter. I keep the existing Chinese javadoc on setBackKeyBlocked untouched and write the new comments in English like the rest of the recent ones.

A test should pin down the following. The default leaves the dialog showing after an OK tap. With the flag and a listener, the listener receives BUTTON_POSITIVE before the dialog stops showing, and onDismiss2() runs exactly once, even when the listener also dismisses. With the flag and no listener, the tap closes the dialog without an exception. With no okText, the button stays GONE whatever the flag says.

@@ -2,8 +2,9 @@
  * Builds a level-up dialog: the nested Builder collects texts, an OK listener, a dismiss callback
  * and touch and back-key settings. create() inflates the layout into a new LevelUpDialog and binds
  * those settings. Texts and canceledOnTouchOutside are read when create() runs. okListener,
- * backKeyBlocked and dismissListener are read from the Builder only when a click, key or dismissal
- * happens, so changing them after create() still affects the dialog. Setters return the Builder
+ * dismissOnOk, backKeyBlocked and dismissListener are read from the Builder only when a click, key
+ * or dismissal happens, so changing them after create() still affects the dialog, although whether
+ * the OK button gets a click handler at all is decided in create(). Setters return the Builder
  * for chaining, except setOnDismissListener, which returns nothing and must be its own statement.
  */
 package com.quadario.main.levelup.dialog;
@@ -45,6 +46,11 @@
         private DialogInterface.OnClickListener cancelListener;
         private String okText;
         private DialogInterface.OnClickListener okListener;
+        /**
+         * When true, tapping OK dismisses the dialog after okListener has run. Off by default, so
+         * the listener stays responsible for closing the dialog.
+         */
+        private boolean dismissOnOk = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,6 +118,17 @@
                                    DialogInterface.OnClickListener listener) {
             this.okText = okText;
             this.okListener = listener;
+            return this;
+        }
+
+        /**
+         * Whether tapping the OK button should also close the dialog.
+         *
+         * @param dismissOnOk true to dismiss after the OK listener has run, false to leave closing
+         *                    to the listener
+         */
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.dismissOnOk = dismissOnOk;
             return this;
         }
 
@@ -163,19 +180,24 @@
             if (title != null) {
                 ((TextView) layout.findViewById(R.id.update_dialog_title)).setText(title);
             }
-            // Without OK text the button is hidden, even if a listener was set. With text but no
-            // listener at create() time, no click handler is attached, so tapping does nothing and
-            // the dialog stays open.
+            // Without OK text the button is hidden, even if a listener was set. With text but
+            // neither a listener nor dismissOnOk at create() time, no click handler is attached,
+            // so tapping does nothing and the dialog stays open.
             if (okText != null) {
                 ((TextView) layout.findViewById(R.id.update_dialog_ok)).setText(okText);
-                if (okListener != null) {
+                if (okListener != null || dismissOnOk) {
                     ((TextView) layout.findViewById(R.id.update_dialog_ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // The dialog is not dismissed here; the listener has to
-                                    // dismiss it if it should close.
-                                    okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    // Both fields are read at click time. Unless dismissOnOk is
+                                    // set, the listener has to dismiss the dialog itself.
+                                    if (okListener != null) {
+                                        okListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                                    }
+                                    if (dismissOnOk && dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                 }
@@ -198,8 +220,9 @@
                     dialog.dismiss();
                 }
             });
-            // Runs for every dismissal, whether from view_dis, an outside touch, an unblocked back
-            // key or a direct dismiss() call, and forwards it to dismissListener if one is set.
+            // Runs for every dismissal, whether from view_dis, an OK tap with dismissOnOk, an
+            // outside touch, an unblocked back key or a direct dismiss() call, and forwards it to
+            // dismissListener if one is set.
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
